When the map screen is opened to show a stored location (the "Location" extra), it always animates to a fixed zoom of 14. A caller cannot show a city-level overview for a rough address or zoom in closer for a precise point. Callers should be able to pass an optional "Zoom" extra alongside "Location" to choose the zoom used for that view. It should accept an integer, a float, a double or a numeric string. Missing or unusable values must behave exactly as today. Values outside what the map supports should be kept within range instead of failing.

In `onMapReady`, the "Location" branch parses the "lat,lon" string and drops a marker built with `createMarkerIcon`. It then calls `moveCamera` with `CameraUpdateFactory.newLatLng(latLng)` and `animateCamera` with `CameraUpdateFactory.zoomTo(14f)`. The zoom is a literal, so every caller that shows a location gets the same framing whatever kind of point it is. Nothing in the intent can influence it, even though the intent already carries the point itself.

The natural place for the choice is a second extra next to "Location". I will name it "Zoom" and expose it as a public constant so callers building the intent do not have to repeat the string. I will also move the 14 into a named default constant. That way the fallback and the comment above the camera calls stay in step.

The awkward part is reading the extra. `Intent.getFloatExtra` only returns the stored value when it was put as a float. A caller writing `putExtra("Zoom", 17)` stores an Integer, and `getFloatExtra` would quietly return the default. That is an easy trap. So I read the raw value from `getIntent().getExtras()` and accept any `Number` through `floatValue()`. I also accept a `String` through `Float.parseFloat` after trimming, because "Location" itself is passed as a string and callers may do the same here. A `NumberFormatException` falls back to the default. So does a value that is NaN or infinite, since `zoomTo` with those would give nonsense. If `getExtras()` is null the default is used, although in this branch it cannot be null because `hasExtra("Location")` was true.

Values outside the map's range are clamped to `googleMap.getMinZoomLevel()` and `getMaxZoomLevel()` rather than rejected. A caller asking for 30 most likely means "as close as possible", and clamping expresses that. The helper takes the map as a parameter instead of reading the `mapViewModel` field. That makes its dependency explicit, and it is only called from `onMapReady` after the map exists.

For example, an intent with "Location" = "51.5,-0.12" and no "Zoom" extra animates to zoom 14 today and still does. With "Zoom" put as the int 17, the current code ignores it and uses 14. The new code animates to 17, provided 17 is within the map's range, which it normally is. With "Zoom" = "abc", the parse fails and the result is 14, the same as today. With "Zoom" = 30f, the value is clamped down to the map's maximum zoom level.

I deliberately leave picker mode alone. In the else branch, `onMapReady` only registers the camera listeners and does not move the camera itself. The automatic zoom of 11 after a location fix lives in the location callback, not here. So the new extra only applies where a "Location" extra is present, and I will say so in the `onMapReady` javadoc. The existing `createMarkerIcon`, the marker placement and the instant `moveCamera` to the point stay as they are. Only the argument to `zoomTo` changes.

What else has to change is limited to comments. The line reading "Moves to the point instantly, then animates to zoom 14" becomes false once the zoom is configurable, so it will mention the requested zoom with 14 as the default. The method's javadoc should also mention the new extra. Callers that open the activity without "Zoom" see no difference. The picker-mode test that checks the camera target stays at LatLng(0, 0) is unaffected, because picker mode never reads the extra.

A test should start the activity with a "Location" extra and an integer "Zoom". Once the animation settles, it should assert that the camera position's zoom equals that value. A second case should pass a non-numeric string and expect 14. A third should pass a very large value and expect the map's maximum zoom level, so that clamping is pinned down as well.

@@ -81,6 +81,12 @@
     static {
         initialFlags = 0;
     }
+
+    /** Optional extra, read together with "Location", giving the zoom level to show it at. */
+    public static final String EXTRA_ZOOM = "Zoom";
+
+    /** Zoom level used for a given location when no usable "Zoom" extra is passed. */
+    public static final float DEFAULT_LOCATION_ZOOM = 14f;
 
     public final ConfigStore locationSource = ConfigStore.instance;
     public LocationTracker locationTracker;
@@ -130,6 +136,30 @@
                 new ActionRunnable(this, 0),
                 1000L
         );
+    }
+
+    /**
+     * Reads the optional "Zoom" extra. Numbers of any type and numeric strings are accepted;
+     * anything missing, unparsable or not finite falls back to DEFAULT_LOCATION_ZOOM. The result
+     * is clamped to the zoom range the given map supports.
+     */
+    public final float resolveLocationZoom(GoogleMap googleMap) {
+        float zoom = DEFAULT_LOCATION_ZOOM;
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_ZOOM) : null;
+        if (value instanceof Number) {
+            zoom = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                zoom = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                zoom = DEFAULT_LOCATION_ZOOM;
+            }
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            zoom = DEFAULT_LOCATION_ZOOM;
+        }
+        return Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
     }
 
     @Override
@@ -211,8 +241,9 @@
     }
 
     /**
-     * With a "Location" extra the given point is marked and the pick button stays hidden;
-     * otherwise the camera listeners keep a marker on the camera target.
+     * With a "Location" extra the given point is marked and the pick button stays hidden; the
+     * camera zooms to the optional "Zoom" extra, or to DEFAULT_LOCATION_ZOOM without one.
+     * Otherwise the camera listeners keep a marker on the camera target.
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -233,9 +264,9 @@
             marker.position(latLng);
             marker.icon(createMarkerIcon(this));
             mapViewModel.addMarker(marker);
-            // Moves to the point instantly, then animates to zoom 14.
+            // Moves to the point instantly, then animates to the requested zoom (14 by default).
             mapViewModel.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mapViewModel.animateCamera(CameraUpdateFactory.zoomTo(14f));
+            mapViewModel.animateCamera(CameraUpdateFactory.zoomTo(resolveLocationZoom(mapViewModel)));
         } else {
             // Camera listeners are registered only when no Location extra was passed.
             mapViewModel.setOnCameraMoveListener(this);
